The core modules (catalog, check version, georestriction) are always the task's own default instances. registerModule refuses those types and its warning tells callers to use an override method, but no such method exists. An app that needs a custom catalog or check-version module has no supported way to provide one. Callers should be able to replace one of these core modules before the loader starts, with misuse reported rather than silently ignored.

Today the constructor builds the three core modules through initializeMainModules and keeps them in private fields. registerModule rejects any module whose type is CATALOG_TYPE, CHECK_VERSION_TYPE or GEORESTRICTION_TYPE. It logs a warning that points to an "overrides method" and returns. Nothing in the class lets a caller reach those fields, so the advice in the warning leads nowhere. The splash screen builds the loader and calls registerModule for its own modules. If it ever passed a catalog module, it would be dropped, and the default AppCatalogModule would still run.

I want a public overrideModule that takes a module of one of the three core types and stores it in the matching field. registerModule is the wrong place to accept these types. Appending a second module of a core type would put two catalog modules into the running list. That would probably double their contribution to the blocking count and fire the catalog notice twice. Replacing the field avoids this, because the constructor comment says the core modules only join the list in prepare, after caller setup. Exactly one module of each core type therefore still ends up in the list. The fields are typed Module<Catalog> and so on, while the method takes a raw Module like registerModule does. That assignment compiles with an unchecked warning, which matches how the file already handles raw modules.

There are several edge cases. prepare reads the fields inside doInBackground, so an override that arrives after execute would race with it or come too late. I refuse overrides unless getStatus() is still Status.PENDING, and I log a warning. A module of any other type gets a warning telling the caller to use registerModule, and it is not stored. Calling the method twice for the same type keeps the last module. The override keeps its type, so the type checks in onModuleLoaded and onModuleError, such as the catalog notice and the analytics hits, should still apply to it. registerModule itself behaves as before, and only its comment changes. The comment about "the task's own instances" and the constructor comment about registerModule calls both need rewording so that they mention overrides.

For example, take a custom catalog module of CATALOG_TYPE. Today registerModule(custom) logs the warning, and prepare appends the default AppCatalogModule. With the change, overrideModule(custom) before execute sets catalogModule to custom, and prepare appends custom in its place. Georestriction and check version keep their defaults. If instead a module with a registered app type such as a login type is passed to overrideModule, nothing is stored and a warning is logged. Calling overrideModule after execute changes nothing either, and it also logs a warning.

A test should check three things. First, an override before execution is the instance that gets started, and the default catalog module is not. Second, an override of a non-core type leaves the three defaults in place. Third, an override once the task is running leaves the modules untouched.

@@ -97,7 +97,7 @@
         this.moduleCallbacks = new ModuleCallbacks();
 
         // The core modules are created here but only added to the list in prepare, which runs
-        // after any registerModule calls.
+        // after any registerModule or overrideModule calls, so an override replaces them first.
         this.initializeMainModules();
     }
 
@@ -128,8 +128,8 @@
     }
 
     public void registerModule(final Module module) {
-        // The three core types are refused, so the task's own instances are the only modules of
-        // those types; prepare appends them.
+        // The three core types are refused here; overrideModule replaces the task's own instance
+        // of such a type instead, so prepare appends exactly one module of each core type.
         if (module.getType().equals(ModuleType.CATALOG_TYPE)
                 || module.getType().equals(ModuleType.CHECK_VERSION_TYPE)
                 || module.getType().equals(ModuleType.GEORESTRICTION_TYPE)) {
@@ -137,6 +137,30 @@
             return;
         }
         modules.add(module);
+    }
+
+    /**
+     * Replaces one of the main modules (catalog, check version or georestriction) by a custom
+     * module of the same type. It must be called before the task is executed.
+     *
+     * @param module The module to use instead of the default one
+     */
+    public void overrideModule(final Module module) {
+        if (getStatus() != Status.PENDING) {
+            Timber.tag(TAG).w("Module %s can't be overridden once the loader has started", module.getType().getId());
+            return;
+        }
+        if (module.getType().equals(ModuleType.CATALOG_TYPE)) {
+            this.catalogModule = module;
+        } else if (module.getType().equals(ModuleType.CHECK_VERSION_TYPE)) {
+            this.checkversionModule = module;
+        } else if (module.getType().equals(ModuleType.GEORESTRICTION_TYPE)) {
+            this.georestrictionModule = module;
+        } else {
+            Timber.tag(TAG).w("Module %s is not a main module, use registerModule to add it", module.getType().getId());
+            return;
+        }
+        Timber.tag(TAG).d("Main module [%s] overridden", module.getType().getId());
     }
 
     private void process() {
